Callers can ask whether a class counts as an entity, and subclasses of a registered entity count too. But they cannot find out which registered entity class a given class maps to. Code handling subclass instances needs that mapping, for example to group objects by entity.

Today `isEntity` answers true for a subclass of a registered entity because `findRegisteredClass` walks up the superclass chain. That method is package-private, so code outside the package gets only the yes/no answer. `getEntityInfo` makes the same lookup internally and throws `IllegalArgumentException` with "Entity is not registered: " plus the class when nothing is found. It then silently uses the registered ancestor's info. So the session knows the mapping but hides it.

I want a public `getEntityClass(Class<?>)` that returns the nearest registered class. Like `getEntityInfo`, it throws `IllegalArgumentException` when there is none. I am not making `findRegisteredClass` public. Its null return is an internal convention. A public method with the same throwing contract as `getEntityInfo` is more consistent for callers. Once it exists, `getEntityInfo` should call it instead of repeating the null check and the message. That keeps the lookup rule and the error text in one place, and `getEntityInfo` behaves exactly as before. I keep the return type `Class<?>`, because typing it as a supertype of T would need an unchecked cast of the lookup result.

Edge cases follow `findRegisteredClass`. The given class is checked first, so a registered class maps to itself. A class registered below another registered class wins over its ancestor. Interfaces and primitives are checked once and then the walk stops. A test should cover three cases: a registered class maps to itself, a subclass maps to its registered parent, and an unrelated class throws with the unchanged message. It should also confirm that `getEntityInfo` still throws the same message for an unregistered class.

Example: with `Base` registered and `Sub extends Base`, `isEntity(Sub.class)` is true today, but a caller has no way to get `Base.class`. With the new method, `getEntityClass(Sub.class)` returns `Base.class`. `getEntityClass(String.class)` throws `IllegalArgumentException` with "Entity is not registered: class java.lang.String", which is the same text `getEntityInfo(String.class)` produces now and still produces afterwards.

@@ -97,6 +97,27 @@
 		// superclass chain.
 		return this.findRegisteredClass(clazz) != null;
 	}
+	
+	
+	/**
+	 * Get the registered entity class for the given class.
+	 * <p>
+	 * If the given class is not registered itself, the nearest registered superclass is returned.
+	 * </p>
+	 * 
+	 * @param clazz entity class or subclass of an entity class
+	 * @return registered entity class
+	 * 
+	 * @throws IllegalArgumentException if given class is not (and does not extend) a registered entity.
+	 */
+	public Class<?> getEntityClass(Class<?> clazz) throws IllegalArgumentException
+	{
+		Class<?> registeredClass = this.findRegisteredClass(clazz);
+		if (registeredClass == null)
+			throw new IllegalArgumentException("Entity is not registered: " + clazz);
+		
+		return registeredClass;
+	}
 
 	
 	/**
@@ -151,9 +172,7 @@
 	 */
 	public <T> EntityInfo<T> getEntityInfo(Class<T> clazz) throws IllegalArgumentException
 	{
-		Class<?> registeredClass = this.findRegisteredClass(clazz);
-		if (registeredClass == null)
-			throw new IllegalArgumentException("Entity is not registered: " + clazz);
+		Class<?> registeredClass = this.getEntityClass(clazz);
 		
 		// Info is cached under the registered class, so a subclass receives its registered
 		// ancestor's entity info, not its own.
